The selected-videos grid keeps showing stale videos whenever a reload comes back with an empty playlist. Returning to the channel screen always reloads it, so videos removed since the last visit stay in the grid. The Upload-mode video ids from that earlier load also stay around. An empty result should show an empty grid and leave no old video ids behind.

Every onStart runs getSelectedVideos again, and the success callback reads the playlist list from the "RESPONSE" key. Today both branches that touch the grid are gated on playlistList.size() != 0. When the list is empty, nothing happens, and the RecyclerView keeps whatever adapter the previous load installed. The comment above the read says exactly this: the grid stays unchanged. The videoId list also keeps the fan video ids from the previous Upload-mode load, because it is only cleared inside the Upload branch. That branch is never reached for an empty list.

Take a channel that had three videos when the screen was first opened. Suppose all of them are removed before the user comes back. Today the second load returns an empty list, yet the grid still shows all three items and videoId still holds their three ids. After the fix the same sequence ends with an empty grid and an empty videoId list. A non-empty reload, for example two entries in Upload mode, behaves exactly as before. It gets a plain adapter first, then the Upload adapter with its two ids in playlist order.

I could install a plain adapter holding an empty list instead of detaching the adapter. But that relies on how VDSSelectedVideosAdapter handles an empty data set, and in Upload mode it would also need the id list. Setting the RecyclerView's adapter to null is the plain platform way to show nothing. It needs no knowledge of the adapter class. So I add a small private clearAdapter helper next to setAdapter. It drops the field reference and detaches the adapter from the grid. The empty case calls it after clearing videoId. That way the same list object, which the previous Upload adapter was given, is emptied too. The first size check becomes an if/else. An empty list clears, and a non-empty list gets the plain adapter as before. The second block, still gated on a non-empty list, keeps choosing between Upload mode, a null type and any other type unchanged.

The comments must follow. The one above the playlist read no longer says an empty list leaves the grid alone. The comment on the videoId field says it is refilled on each Upload load, and it now also has to mention that an empty load clears it. The analytics event is sent before this point and is untouched. The error callback still leaves the grid as it was, which the task does not ask to change. A failed request is not evidence that the channel has no videos.

A test should load a non-empty playlist in Upload mode and then deliver an empty one. It should then check that the RecyclerView has no adapter and videoId is empty. It should also confirm that a following non-empty load installs a fresh adapter again.

@@ -47,7 +47,8 @@
     private Context context;
     private String channelId;
     /**
-     * The list is created once in onCreate and refilled on each load in Upload mode.
+     * The list is created once in onCreate, refilled on each load in Upload mode and cleared when
+     * a load returns no videos.
      */
     public ArrayList<String> videoId;
     /**
@@ -138,8 +139,8 @@
                 analyticsResponse.setGetChannelsStatus("Success");
                 AnalyticsAPICall.analyticsCall(analyticsResponse, VDSPlayerDescActivity.this);
 
-                // The playlist list is read from the "RESPONSE" key. An empty list leaves the grid
-                // unchanged, keeping whatever adapter is already set.
+                // The playlist list is read from the "RESPONSE" key. An empty list clears the grid
+                // and the video ids, so videos gone since the previous load are no longer shown.
                 List<Playlist> playlistList = (List<Playlist>) map.get("RESPONSE");
 
                 Logger.d("playlist-size", "" + playlistList.size());
@@ -147,7 +148,10 @@
                 // A non-empty list first gets a plain adapter. The block below then replaces it in
                 // Upload mode or sets another plain one when type is null; any other type keeps
                 // this first one.
-                if (playlistList.size() != 0) {
+                if (playlistList.size() == 0) {
+                    videoId.clear();
+                    clearAdapter();
+                } else {
                     setAdapter(playlistList);
                 }
 
@@ -204,6 +208,16 @@
     }
 
     /**
+     * Detaches the grid's adapter so an empty load shows no videos instead of the previous ones.
+     */
+    private void clearAdapter() {
+
+        vdsSelectedVideosAdapter = null;
+        vdsRVSelectedVideos.setAdapter(null);
+
+    }
+
+    /**
      * Like setAdapter, but it also puts the adapter in "Upload" mode and hands it the video id
      * list; the same videoId list object is passed on every load.
      */
